Some news items come without a picture. When the image address is empty, the list can crash, because Picasso refuses an empty path. When it is missing, the row still keeps an empty picture area. Rows whose item has no usable image address should hide the thumbnail instead. Rows with a picture should look as they do today, including reused rows that switch between the two.

Today onBindViewHolder hands whatever getNimage returns straight to Picasso.with(mContext).load(...).into(holder.mImgThumbnail), whatever its value. Picasso treats a null "no picture" value differently from the other two. A null address makes it cancel any pending request and clear the view, so the row keeps a blank thumbnail-sized gap. An empty string is rejected with an IllegalArgumentException, which escapes from onBindViewHolder and brings the screen down. A whitespace-only address is rejected the same way, because Picasso trims the path before checking it. The adapter is used by both the type-based news list screen and the all-news fragment, so one badly filled item from the feed affects both.

The fix belongs in onBindViewHolder, because that is where each reused row is refilled. I add a small private static helper, hasImage, that treats null and trimmed-empty strings as "no picture". When an item has no picture, the row cancels any Picasso request still pending on that ImageView, clears its drawable and sets it to View.GONE. Otherwise the row sets it back to View.VISIBLE and loads as before. I considered filtering such items out of mNewsTypeBasedList instead. But the list is kept by reference from the caller, and the item's text is still worth showing, so filtering is wrong. A placeholder drawable would need a new resource outside this class, and it would still waste the space.

Recycling is the main edge case. A holder that last showed a picture can be rebound to an item without one, and the reverse also happens. So both branches must set the visibility explicitly, since setting GONE in one branch only would leave reused rows hidden for good. The cancelRequest call matters for the first direction. Without it, a slow download started for the previous item could finish and put a stale image into a view that is now hidden. It would then appear when the row is later shown for a picture item, before its own load completes. Clearing the drawable covers the same case for an image that had already arrived. The existing comment about a new request replacing a pending one stays true for the picture branch, and I keep it there. I also update the header comment, which now says every row carries a picture. Whether the row layout reflows nicely around a GONE thumbnail probably depends on how the text views are anchored to image_news_pic. That still has to be checked in the layout, but it affects looks only.

For examples, take an item with getNimage returning "". Today the bind throws, and with the new code the thumbnail is hidden and title, description and date still show. An item returning " " today also makes the bind throw, and now the thumbnail is hidden in the same way. A normal URL loads exactly as now, with the view visible.

A test should bind one holder first to an item with a URL, then to one with "", then back to one with a URL. It should assert that the visibility goes from VISIBLE to GONE to VISIBLE and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Displays news items of one type in a RecyclerView, each row carrying title, description, date
- * and a picture loaded by Picasso. The holder finds its four views and sets a tap handler once per
+ * and a picture loaded by Picasso; rows whose item has no image address hide the picture instead.
+ * The holder finds its four views and sets a tap handler once per
  * inflated row. onBindViewHolder refills those views from the item at the given position as rows
  * are reused. Taps forward the row view and its adapter position to the listener given to the
  * constructor.
@@ -50,9 +51,24 @@
         holder.mTxtTitle.setText(object.getNtitle());
         holder.mTxtDesc.setText(object.getNdesc());
         holder.mTxtDate.setText(object.getNdate());
-        // Picasso's load is asynchronous, and a new request for the same ImageView replaces a
-        // pending one, so a reused row shows its latest item's picture.
-        Picasso.with(mContext).load(object.getNimage()).into(holder.mImgThumbnail);
+        String imageUrl = object.getNimage();
+        if (hasImage(imageUrl)) {
+            holder.mImgThumbnail.setVisibility(View.VISIBLE);
+            // Picasso's load is asynchronous, and a new request for the same ImageView replaces a
+            // pending one, so a reused row shows its latest item's picture.
+            Picasso.with(mContext).load(imageUrl).into(holder.mImgThumbnail);
+        } else {
+            // No picture for this item: stop any load still pending from the row's previous item,
+            // drop its old image and collapse the thumbnail so the text keeps the row.
+            Picasso.with(mContext).cancelRequest(holder.mImgThumbnail);
+            holder.mImgThumbnail.setImageDrawable(null);
+            holder.mImgThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    // Picasso rejects an empty path, and a blank one can never load, so both count as no picture.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
